The section list tests repeat the same few interactions over and over: reading the page URL a row opens, reading the screen class a row starts, and pressing a row's star button and then fishing out the latest dialog. The star handling is the fragile part. Whether a dialog appeared is only trustworthy after the shadow's dialog state has been cleared by hand, and only one spot does that. I would like these interactions expressed once, so each assertion reads as what it checks. Every star press should judge its own dialog and never a stale one. No existing check may be weakened.

The two tests in this class drive the section list through a handful of interactions that recur almost verbatim. In the first test, three assertions spell out `tap(findATool, n).getStringExtra(URL)` to read the page a row opens. Two more spell out `tap(...).getComponent().getClassName()` to check which screen a row starts. The favourites test presses a star button four times, each time as `rows(x).getChildAt(n).findViewById(R.id.star_button).performClick()`. Three of those presses are followed by `clickPositive(ShadowAlertDialog.getLatestAlertDialog())`.

The page and screen repetition is just noise. The star repetition carries a real weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog shown anywhere in the test, not the one the last click produced. The test already runs into this: before the second star in section 5 it calls `ShadowAlertDialog.reset()`, and a comment explains that without it the null check would only find the first star's confirmation dialog.

The favourites loop has no such reset. On its second pass, if the star press showed no dialog, `getLatestAlertDialog()` would hand back the first pass's dialog, which is already dismissed. The test would press its positive button again rather than fail at the point where the expected dialog is missing. So the correctness of each star assertion depends on remembering a reset that is easy to forget.

I want one helper that presses a row's star and reports the dialog that press produced. Its job is to reset the shadow's dialog state, click the star button of the given row, and return `getLatestAlertDialog()`. That value is the dialog shown by this press, or null if the press showed none.

Callers then read naturally. `clickPositive(star(contact, 0))` confirms an add, and `assertNull(star(contact, 1))` proves an add went through without asking. The loop becomes `clickPositive(star(favourites, 0))`. If a removal ever stopped asking, `clickPositive` would now get null and fail right there. The old code would have quietly reused the stale dialog. That makes the test stricter, not looser, which is what a test refactor is allowed to do.

I considered a single "star and confirm" helper that also clicks the positive button. Section 5's second star must return no dialog, though, so the press and the confirmation have to stay separable. Returning the dialog covers both uses with one method.

For the other two patterns I add `pageOf(list, row)`, which returns the `URL` extra of the intent a tap starts, and `screenOf(list, row)`, which returns that intent's component class name. I do not fold in `getDataString()` or `getAction()`. Each of those appears once, and a helper would hide nothing.

`tap` stays as it is, including its null result when a tap only shows a dialog. Row 4 of section 1 still goes through `assertNull(tap(findATool, 4))` directly. `pageOf` and `screenOf` deliberately dereference the intent. A row that unexpectedly started nothing therefore fails with an exception at that line, exactly as the inlined chains do today.

Some comments have to move with the code. The one in the favourites test about clearing the shadow's latest dialog becomes false where it stands, because the clearing now happens inside the helper. I move that explanation into a comment on the helper. At the call site a shorter comment says that the second star adds its favourite without a confirmation dialog. The comments about the tool assembler's landing page and about row 0 shifting up after a removal stay true and stay put.

Concrete values do not change. For `tap(findATool, 1)` the old line compares "https://www.toolmaker.example/en/tool-guide" against `getStringExtra(URL)` of the started intent. `pageOf(findATool, 1)` returns that same extra, so the assertion holds identically. The repeated taps on row 5 still give the welcome page first and the plain assembler page second, since `pageOf` calls `tap` each time. For `star(contact, 1)`, the present lines reset, click and then read the latest dialog, which is null when no dialog appears. The new helper does the same three steps in the same order, so the result is again null. The only difference is that every star press now starts from a clean shadow state, including the first one and both passes of the loop. Nothing in these tests relies on an earlier dialog surviving a star press, so the extra resets change no outcome.

The first test never presses a star, so the reset inside `star` cannot disturb its check on the "missing app" dialog. No imports change: `ShadowAlertDialog`, `AlertDialog` and `Intent` are already imported, and `rows` and `R` are already used in this way. Every existing assertion keeps its expected value and its strength, and the loop's confirmation is checked per press rather than possibly against a leftover dialog.

@@ -44,6 +44,24 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    // The page a row opens, read from the intent its tap started.
+    private static String pageOf(HomeList_FindTool list, int row) {
+        return tap(list, row).getStringExtra(URL);
+    }
+
+    // The screen a row opens, read from the intent its tap started.
+    private static String screenOf(HomeList_FindTool list, int row) {
+        return tap(list, row).getComponent().getClassName();
+    }
+
+    private static AlertDialog star(HomeList_FindTool list, int row) {
+        // Clearing the shadow's latest dialog first means the result is the dialog this press
+        // showed, or null when it showed none, never one left over from an earlier press.
+        ShadowAlertDialog.reset();
+        rows(list).getChildAt(row).findViewById(R.id.star_button).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static void clickPositive(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles so the dialog's button handler and anything it posts have run before the next
@@ -57,12 +75,12 @@
         assertEquals(Arrays.asList("Product information", "Tool recommendations", "Tools by application",
                 "Tools by product category", "Publications", "Tool assembler", "My catalogues"),
                 titles(rows(findATool), R.id.tv_value));
-        assertEquals("https://www.toolmaker.example/en/tool-guide", tap(findATool, 1).getStringExtra(URL));
+        assertEquals("https://www.toolmaker.example/en/tool-guide", pageOf(findATool, 1));
         // the tool assembler shows its landing page once
-        assertEquals("https://www.toolmaker.example/en/tool-assembler/welcome", tap(findATool, 5).getStringExtra(URL));
+        assertEquals("https://www.toolmaker.example/en/tool-assembler/welcome", pageOf(findATool, 5));
         // The same row tapped twice gives a different page, so the screen keeps across taps that
         // its landing page was shown.
-        assertEquals("https://www.toolmaker.example/en/tool-assembler", tap(findATool, 5).getStringExtra(URL));
+        assertEquals("https://www.toolmaker.example/en/tool-assembler", pageOf(findATool, 5));
 
         // The tap started no activity and showed a dialog instead; its positive button then opens
         // the store page for the missing app.
@@ -74,8 +92,8 @@
                 shadowOf(findATool).getNextStartedActivity().getDataString());
 
         // from API 33 no storage permission is asked for
-        assertEquals(ProductInfoActivity.class.getName(), tap(findATool, 0).getComponent().getClassName());
-        assertEquals(QuickOrderActivity.class.getName(), tap(openSection(3), 0).getComponent().getClassName());
+        assertEquals(ProductInfoActivity.class.getName(), screenOf(findATool, 0));
+        assertEquals(QuickOrderActivity.class.getName(), screenOf(openSection(3), 0));
         Intent films = tap(openSection(4), 1);
         assertEquals(Intent.ACTION_VIEW, films.getAction());
         assertEquals("https://youtube.example/toolmaker", films.getDataString());
@@ -87,23 +105,18 @@
     @Test
     public void favouritesAreAddedAndRemovedFromTheirSection() {
         HomeList_FindTool contact = openSection(5);
-        rows(contact).getChildAt(0).findViewById(R.id.star_button).performClick();
-        clickPositive(ShadowAlertDialog.getLatestAlertDialog());
-        // Clearing the shadow's latest dialog lets the null check below prove that the second star
-        // showed no dialog.
-        ShadowAlertDialog.reset();
-        rows(contact).getChildAt(1).findViewById(R.id.star_button).performClick();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        clickPositive(star(contact, 0));
+        // The second star adds its favourite straight away, without a confirmation dialog.
+        assertNull(star(contact, 1));
 
         HomeList_FindTool favourites = openSection(8);
         assertEquals(Arrays.asList("Find a dealer", "E-mail"), titles(rows(favourites), R.id.tv_value));
         // a favourite opens the page of the section it came from
-        assertEquals("https://www.toolmaker.example/en/dealers", tap(favourites, 0).getStringExtra(URL));
+        assertEquals("https://www.toolmaker.example/en/dealers", pageOf(favourites, 0));
 
         // Row 0 both times: once the first favourite is removed the other one moves up into row 0.
         for (int i = 0; i < 2; i++) {
-            rows(favourites).getChildAt(0).findViewById(R.id.star_button).performClick();
-            clickPositive(ShadowAlertDialog.getLatestAlertDialog());
+            clickPositive(star(favourites, 0));
         }
         assertTrue(prefs().getFavourites().isEmpty());
         // Removing the last favourite finishes the favourites screen.
